A report source hands back pages, exports, totaller data and report parts only as InputStreams, so every caller that wants them in a file or a servlet response has to write its own copy loop and remember to close the stream. Callers should be able to have any of these four results delivered straight into an OutputStream they supply, learn how many bytes went out, and keep control of their own stream. Existing report sources and callers must keep working untouched.

The interface describes pages, exports, totaller data and report parts as coming back as InputStreams, and that is where its help ends. Whoever asks for an export gets an open stream, then has to read it, push the bytes somewhere and close it. The contract offers no operation that finishes the delivery, so the copy loop and the responsibility for closing fall on each caller. Forgetting the close when a write fails halfway is an easy mistake, and depending on what backs the stream it probably holds resources on the report side.

I want one delivering counterpart for each of the four stream results: writeExport, writePage, writeReportParts and writeTotaller. Each takes the same arguments as the fetching method plus an OutputStream, and returns the byte count as a long. Covering only exports would be smaller, but the header comment treats the four results alike, and a caller who streams a page has exactly the same chore.

These have to be default methods. ReportSource and AdvancedReportSource both supply the existing operations, and IAdvancedReportSource extends this interface, so new abstract methods would break implementers. A default body calls export, getPage, getReportParts or getTotaller on the object itself, so a wrapping source still goes through its own version of the call. This needs a Java 8 language level, which still has to be checked in the build settings. The copying goes into a small package-private class beside the interface, because a static method on the interface would become public API that nobody should depend on.

Ownership is the point to get right. The stream that the source produced is closed by try-with-resources, whether the copy completes or out.write throws. The caller's OutputStream is neither closed nor flushed, since it may be a response or an archive that takes more data afterwards. IOException joins ReportSDKExceptionBase in the throws clause instead of being wrapped, so a caller can tell a failed delivery from a failed report request. The header comment tells callers what to catch, so it has to mention this as well.

Take an export of 20,000 bytes. Today export returns a stream and nothing has reached the destination until the caller loops over it. With writeExport, a source that fills the 8192-byte buffer whenever it can is read as 8192, 8192 and 3616 bytes, the destination receives all 20,000 and the call returns 20000. An empty page stream gives -1 on the first read, so writePage writes nothing and returns 0. If a source returned null instead of a stream, the first read would fail with a NullPointerException; I prefer that to reporting 0 bytes as though an empty result had been delivered.

A test can use a stub source with byte-array streams and pin down the content and count for an empty result, a short one and one longer than the buffer. It should also check that the source stream is closed after success and after a failing write, that the caller's stream stays open, and that each of the four methods passes its context to the matching fetch call.

@@ -4,8 +4,9 @@
  * alerts, server capabilities and refresh. Most calls take a request context that carries the
  * report state and, for many, a totaller node, rather than relying on state kept between calls.
  * Pages, exports, totaller data and report parts come back as InputStreams, while prompting info
- * and server capabilities come back as PropertyBags. Most methods declare ReportSDKExceptionBase,
- * so a caller must catch that wider type.
+ * and server capabilities come back as PropertyBags. The write methods deliver the same streams to
+ * a caller's OutputStream and close what they read. Most methods declare ReportSDKExceptionBase,
+ * so a caller must catch that wider type; the write methods declare IOException as well.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -18,7 +19,9 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public interface IReportSource {
 	ITotallerNodeID drillGraph(IDrillDownRequestContext drillDownRequestContext) throws ReportSDKExceptionBase;
@@ -45,4 +48,34 @@
 	IReportPartNavigationResult navigateToReportPart(IReportPartNavigationRequestContext reportPartNavigationRequestContext) throws ReportSDKExceptionBase;
 	void refresh() throws ReportSDKExceptionBase;
 	PropertyBag resolveParamPromptingResult(IPromptingRequestInfo promptingRequestInfo, Object object) throws ReportSDKException;
+	/**
+	 * Like the other write methods, this returns the number of bytes written and neither flushes
+	 * nor closes the given OutputStream.
+	 */
+	default long writeExport(IExportOptions exportOptions, IRequestContext requestContext, OutputStream out) throws ReportSDKExceptionBase, IOException {
+		return ReportStreamDelivery.deliver(export(exportOptions, requestContext), out);
+	}
+	default long writePage(IPageRequestContext pageRequestContext, OutputStream out) throws ReportSDKExceptionBase, IOException {
+		return ReportStreamDelivery.deliver(getPage(pageRequestContext), out);
+	}
+	default long writeReportParts(IReportPartRequestContext reportPartRequestContext, OutputStream out) throws ReportSDKExceptionBase, IOException {
+		return ReportStreamDelivery.deliver(getReportParts(reportPartRequestContext), out);
+	}
+	default long writeTotaller(ITotallerRequestContext totallerRequestContext, OutputStream out) throws ReportSDKExceptionBase, IOException {
+		return ReportStreamDelivery.deliver(getTotaller(totallerRequestContext), out);
+	}
 }
+
+final class ReportStreamDelivery {
+	static long deliver(InputStream source, OutputStream out) throws IOException {
+		try (InputStream in = source) {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			return total;
+		}
+	}
+}
